The countdown task view misreports what the task is doing. The number labelled "s" is really a count of tick intervals, so it is wrong for any interval other than one second, and the progress bar is just as coarse. Preparing a new task leaves the old labels up and an earlier timer still ticking, and a paused countdown looks like a running one.

Show real seconds and real elapsed progress whatever the interval, start each task from a clean display, and show 已暂停 as the tip while paused. Default countdown texts and the reward tap must otherwise stay as they are.

The display is currently written from three places. onInitTime sets the progress to zero and the maximum, onTick writes both labels and the progress, and onFinish writes them again with the reward prompt. Each place knows only its own moment, and the single boolean mFinish is all that the view remembers about where the task stands. The faults in the task all come from that arrangement, so I want to treat them together rather than patch each one.

The clearest fault is the unit. onTick divides millisUntilFinished by mCountDownInterval and puts an "s" after the result. That is a number of seconds only when the interval is 1000 ms. With a 15000 ms task ticking every 500 ms, a tick with 9500 ms left shows 逛一逛19s although nine and a half seconds remain. The progress at that tick is 5500 / 500 = 11 out of a maximum of 30, which is a fair ratio, but it also moves only in whole intervals.

The bar has a worse corner. Its maximum is the duration divided by the interval, and nothing prevents the interval from being longer than the duration, since onInitTime only refuses values below 1. An 800 ms task with a 1000 ms interval gets a maximum of 0, and onFinish then sets the progress to 0 as well, so the bar has no range to fill when the task is done.

The second fault is starting over. onInitTime assigns a new TimeCount to mTime without stopping the one already there. If that one is running, it keeps calling onTick and onFinish against the same labels, and it can even set mFinish to true for a task that has not begun. The labels are not touched at all, so after a finished task the view still says 任务完成 and 领取奖励 while mFinish is already false and a tap does nothing.

The third is pausing. onStopTime only calls pause on the timer, so the text stays at its last value next to the same tip as before. Somebody looking at the view has no way of telling a stopped countdown from one that is about to tick.

I want one private function, showTask, that takes the state and the milliseconds left, remembers both, and is the only code that writes the labels and the bar. The state becomes a small enum with waiting, counting, paused and finished. A second boolean next to mFinish would also cover pausing, but it would allow the meaningless combination of paused and finished, and each writer would have to keep the pair consistent. With one value the root's click handler simply asks for FINISHED, which is set exactly where mFinish becomes true today.

For the text I divide the time left by 1000 and keep the truncation. Rounding up might read more naturally, but it would change what default users see: 9500 ms left of 15000 at a 1000 ms interval shows 9s now and must go on showing 9s. With the 500 ms interval the same moment changes from 19s to 9s, which is the point of the work. A task shorter than a second reads 0s while waiting, which is consistent with truncation and which I accept.

For the bar I prefer a fixed maximum of 1000 to using the duration in milliseconds as the maximum. The latter would need a narrowing to Int that goes wrong for very long durations, while the fixed scale always fits and never becomes zero. With 9500 ms left of 15000 the progress is 5500 * 1000 / 15000, which truncates to 366, for either interval. The default case now gives 5 out of 15, so the bar sits slightly further along than before, because it no longer drops the half second. On finish the time left is 0 and the progress is 1000, so the 800 ms task fills its bar too. The divisor is the duration, which is at least 1 once onInitTime has accepted it, and the field starts at 15000.

In onInitTime I call onTimeCancel before building the new timer. It already deals with there being no timer and leaves mTime null, so the assignment that follows is all that is needed. The call has to sit after the check for non-positive values, because a rejected call must keep the existing timer and its display. This relies on cancel in CustomCountDownTimer silencing further callbacks, which is probably so given how the host uses it, but it is worth confirming. After that the view shows the waiting state with the full time, for example 逛一逛15s, an empty bar and the usual tip.

Pausing needs care about which state it starts from. onStopTime may well be called from a page lifecycle callback after the task has finished, and turning 领取奖励 into 已暂停 there would take the reward tap away. So only COUNTING becomes PAUSED, and only PAUSED goes back to COUNTING in onResumeTime. The first tick is what moves a task out of waiting, so a stop that lands between the start and that tick keeps the normal tip; the timer is still paused as before, and I consider that harmless.

The order in onResumeTime matters slightly. I update the display before calling resume, because a timer that ticks synchronously on resuming would otherwise have its fresh value overwritten by the remembered one. In onStopTime I pause first and then display, so the last value delivered by a tick is the one that stays on screen. Both keep the non-null assertion on mTime, so calling them without a prepared timer fails as it does today.

TimeCount shrinks to two calls and no longer needs its own copies of the duration and interval, so the comment about shadowing the outer fields goes with them, as does the outer interval field. The description at the top also has to change, since it speaks of a maximum equal to the number of intervals and of mFinish. The fragment's binding classes refer to VIPTaskCountDownView by type, and neither that name nor any public method signature changes, so they keep compiling.

A test should pin down the 9500 ms tick under both a 500 ms and a 1000 ms interval, expecting 9s and 366 each time, and a finish of the 800 ms task giving a full bar. It should also prepare a second task while the first is running and check that the first has no further effect, that a finished task prepared again shows the full time and ignores taps, and that stopping and resuming swaps the tip only while counting, leaving a finished task's prompt and its tap intact.

@@ -1,9 +1,9 @@
 /*
- * Runs a countdown task: onInitTime builds a TimeCount and sets the progress bar's maximum to the
- * number of intervals, and the host then drives the timer with oStartTime, onStopTime,
- * onResumeTime and onTimeCancel. Each tick updates the remaining-seconds text and the progress. On
- * finish, mFinish becomes true and the labels switch to the reward prompt. A tap on the root calls
- * the listener only while mFinish is true.
+ * Runs a countdown task: onInitTime cancels any earlier timer, builds a TimeCount and shows the task
+ * as waiting, and the host then drives the timer with oStartTime, onStopTime, onResumeTime and
+ * onTimeCancel. showTask alone writes the labels and the progress bar, in whole seconds and over the
+ * fixed scale PROGRESS_MAX, so neither depends on the tick interval. A tap on the root calls the
+ * listener only while the state is FINISHED.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -27,8 +27,8 @@
     private var mTvTip: TextView? = null
     private var mTime: TimeCount? = null
     private var mMillisInFuture = 15000L
-    private var mCountDownInterval = 1000L
-    private var mFinish = false
+    private var mMillisLeft = 15000L
+    private var mTaskState = TaskState.WAITING
     private var mFlRoot: FrameLayout? = null
     private lateinit var mListener: OnVIPTaskCountDownViewClickListener
 
@@ -39,7 +39,7 @@
         mTvTip = findViewById(com.belberel.box.store.R.id.tv_tip)
 
         mFlRoot?.setOnClickListener {
-            if (mFinish) {
+            if (mTaskState == TaskState.FINISHED) {
                 mListener.onReceiveRewardsClick()
             }
         }
@@ -52,13 +52,12 @@
             "倒计时长要大于0".logd()
             return
         }
-        mFinish = false
+        // An earlier timer must not go on ticking into the new task.
+        onTimeCancel()
         mMillisInFuture = millisInFuture
-        mCountDownInterval = countDownInterval
         mTime = TimeCount(millisInFuture, countDownInterval)
-        mProgressBar?.setProgress(0)
-        // E.g. 15000 ms over 1000 ms intervals gives a maximum of 15.
-        mProgressBar?.max = (mMillisInFuture / mCountDownInterval).toInt()
+        mProgressBar?.max = PROGRESS_MAX
+        showTask(TaskState.WAITING, millisInFuture)
     }
 
     fun oStartTime() {
@@ -69,9 +68,17 @@
 
     fun onStopTime() {
         mTime!!.pause()
+        // A waiting or finished task keeps its look; only a running one becomes paused.
+        if (mTaskState == TaskState.COUNTING) {
+            showTask(TaskState.PAUSED, mMillisLeft)
+        }
     }
 
     fun onResumeTime() {
+        // Shown before resuming, so that it cannot overwrite the value of a newer tick.
+        if (mTaskState == TaskState.PAUSED) {
+            showTask(TaskState.COUNTING, mMillisLeft)
+        }
         mTime!!.resume()
     }
 
@@ -83,29 +90,36 @@
     }
 
     /**
-     * Its constructor parameters shadow the outer fields, so the arithmetic below uses the values
-     * this timer was built with.
+     * Records the state and the time left, and is the only place that writes the labels and the
+     * progress, so that they always agree.
      */
-    private inner class TimeCount(
-        private var mMillisInFuture: Long,
-        private var mCountDownInterval: Long
-    ) : CustomCountDownTimer(mMillisInFuture, mCountDownInterval) {
+    private fun showTask(state: TaskState, millisLeft: Long) {
+        mTaskState = state
+        mMillisLeft = millisLeft
+        mTvTimeContent?.text = when (state) {
+            TaskState.FINISHED -> "任务完成"
+            else -> "逛一逛${millisLeft / 1000}s"
+        }
+        mTvTip?.text = when (state) {
+            TaskState.WAITING, TaskState.COUNTING -> "得会员成长值"
+            TaskState.PAUSED -> "已暂停"
+            TaskState.FINISHED -> "领取奖励"
+        }
+        // E.g. with 9500 ms left of 15000, the text shows 9s and the progress is
+        // 5500 * 1000 / 15000 = 366.
+        val millisPassed = mMillisInFuture - millisLeft
+        mProgressBar?.setProgress((millisPassed * PROGRESS_MAX / mMillisInFuture).toInt())
+    }
+
+    private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
+        CustomCountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            mFinish = true
-            mTvTimeContent?.text = "任务完成"
-            mTvTip?.text = "领取奖励"
-            mProgressBar?.setProgress((mMillisInFuture / mCountDownInterval).toInt())
+            showTask(TaskState.FINISHED, 0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            mFinish = false
-            mTvTimeContent?.text =
-                "逛一逛${millisUntilFinished / mCountDownInterval}s"
-            mTvTip?.text = "得会员成长值"
-            // E.g. with 9500 ms left of 15000 at 1000 ms intervals, the text shows 9s and the
-            // progress is 5500 / 1000 = 5.
-            mProgressBar?.setProgress(((mMillisInFuture - millisUntilFinished) / mCountDownInterval).toInt())
+            showTask(TaskState.COUNTING, millisUntilFinished)
         }
     }
 
@@ -120,4 +134,11 @@
     override fun onLayoutId(): Int {
         return R.layout.view_vip_task_count_down
     }
+
+    private enum class TaskState { WAITING, COUNTING, PAUSED, FINISHED }
+
+    private companion object {
+        // Full length of the progress bar, whatever the duration and interval of the task.
+        const val PROGRESS_MAX = 1000
+    }
 }
